The clocking history is stored as several rows per date, yet it can only be handled one row at a time or as a whole. Getting a full day means guessing every ordre value or walking a cursor over everything, and correcting a day means emptying the entire table first. We need to read all rows of a date in ordre, clear a single date, and replace a date's rows as a unit. If a row cannot be stored, the day must keep its previous rows and the caller must be told. Rows carrying another date must be refused. Existing calls must behave as before.

The table holds rows identified in practice by a date and an ordre, so the natural unit is the day. The present methods do not offer that unit. lectureHistoPointage filters on KEY_date and KEY_ordre and returns a single object, videHistoPointage deletes with a null where clause and so takes everything, and lecture_toutHistoPointage selects every row and hands back a raw cursor. Between one row and the whole table there is nothing.

That gap has a cost for reading. A screen that wants one day must ask for ordre "1", then "2", then "3", without knowing where to stop. A missing row does not announce itself either: the object is created with empty strings and zeros and comes back unchanged when moveToFirst fails. The pointage list walks the full cursor and calls lectureHistoPointage with ordre "4" for a date found in it, so combining the two kinds of read already happens in practice.

Writing has a sharper problem. The only deletion removes all dates, so refreshing one day means throwing away the others and adding them back row by row. Nothing groups the deletion with the insertions, and ajoutHistoPointage reports a failure only by returning -1. If the table is emptied and a later insertion fails, the old rows are already gone. A caller can check each result, but by then it has nothing left to restore.

I want three operations on a date: read it, clear it, replace it. I name them lectureJourneeHistoPointage, videJourneeHistoPointage and remplaceJourneeHistoPointage, following the verbs in use here. All three depend on the same condition on KEY_date, so I put it in a private FILTRE_JOURNEE beside the column names and let lectureHistoPointage use it too. The SQL it builds is still date = ? AND ordre = ?, with the same two arguments in the same order.

Reading a day needs the column-to-property copying that sits inside lectureHistoPointage. Duplicating eleven assignments would invite the two readers to drift apart as soon as a column changes, so I move them into a private litLigne that takes a positioned cursor and returns a filled object. lectureHistoPointage keeps its blank object as the default and swaps it for the result of litLigne only when moveToFirst succeeds. Its callers therefore still get blanks for an unknown pair, which they may rely on.

The order of the returned list must be explicit, because SQLite promises none without ORDER BY. Sorting on KEY_ordre is the obvious choice, but the comment on the table says the site's id may repeat and that rowid keeps the order of arrival. Nothing there prevents two rows from sharing an ordre on the same date either. I add rowid as the second sort key, so that such rows come back in the order they arrived instead of in whatever order the engine picks.

Take two rows for "2026-12-14": id 1 with ordre 1 starting at 07:30, and id 2 with ordre 2 starting at 08:00. Today, lectureHistoPointage with "2" gives id 2, and with "3" it gives an object whose id is 0 and whose nom is empty. Both results stay the same. The day read gives a list of two objects, ids 1 and 2, even if id 2 was inserted first. For "2026-12-15" it gives an empty list, which cannot be mistaken for a stored row.

For the replacement I use a transaction on the same db. The day is cleared, each row goes through ajoutHistoPointage, and the transaction is marked successful only after the last insertion. If any insertion returns -1, the method returns false without that mark, and endTransaction in the finally block rolls everything back. An exception follows the same path. With the two rows above and a replacement of three rows whose third insertion fails, the result is false and the table still holds ids 1 and 2, whereas clearing and adding by hand would leave two new rows and no old ones.

I considered having the replacement throw on failure through a stricter insertion call. ajoutHistoPointage already signals failure by value, and reusing it keeps a single place that maps an object to ContentValues. A Boolean fits that convention. I also considered replacing the whole history in one transaction, since the pointage screen empties the table and then fills it. That serves a different need, a full reload, and would still leave no way to touch a single day.

One misuse needs a firm answer: a list containing a row dated differently from the date argument. Inserting it would silently add to another day, and a second call would add it again, because only the requested date is cleared. Rewriting the row's date would hide a caller's mistake. I check the list with require before the transaction opens, so the call fails with an IllegalArgumentException and the table is untouched. An empty list is legitimate: it leaves the day with no rows and returns true.

The rest stays compatible. No column or table definition is touched, so saved databases need no migration. The new methods use db!! as the others do, so openHistoPointage must still come first. The day read closes its own cursor and returns plain objects, so unlike with lecture_toutHistoPointage the caller has nothing to close. I also add a line to the class comment saying what a day is, since the grouping is otherwise only implied by the columns.

Tests should pin down a day inserted out of order and read back by ordre, two rows with the same ordre kept in arrival order, and an empty list for an unknown date. Clearing or replacing one date must leave a neighbouring date intact. A row with a foreign date must raise the exception and change nothing. The rollback deserves a test too, though forcing an insertion to fail probably takes some setup, such as a trigger that rejects a given value. The existing check that an unknown date yields a blank object should keep passing as it is.

@@ -8,6 +8,8 @@
 /**
  * Appeler openHistoPointage avant toute autre méthode : db reste null jusque-là et chaque méthode
  * utilise db!!.
+ *
+ * Les lignes d'une même date forment une journée, qui peut être lue, vidée ou remplacée d'un bloc.
  */
 class BDD_histoPointage_Manager(context: Context) {
 
@@ -28,6 +30,9 @@
         val KEY_hrFinSoir: String = "hrFinSoir"
         val KEY_cleTypeSoir: String = "cleTypeSoir"
         val KEY_selection: String = "selection"
+
+        //  Filtre d'une journée, la date étant passée en argument
+        private val FILTRE_JOURNEE: String = KEY_date + " = ?"
 
         //  Création de la table
         //  id est celui du site, sans clé primaire : il peut se répéter, rowid garde l'ordre d'arrivée
@@ -82,25 +87,38 @@
     }
 
     /**
+     * Remplace toutes les lignes de cette date par celles de la liste, qui peut être vide.
+     * Renvoie false si un ajout échoue : la journée garde alors ses anciennes lignes.
+     * Chaque ligne doit porter cette date, sinon IllegalArgumentException et rien n'est modifié.
+     */
+    fun remplaceJourneeHistoPointage(date: String, lignes: List<BDD_histoPointage>): Boolean {
+        require(lignes.all { it.date == date }) { "Une ligne ne porte pas la date " + date }
+        db!!.beginTransaction()
+        try {
+            videJourneeHistoPointage(date)
+            for (histo in lignes) {
+                if (ajoutHistoPointage(histo) == -1L) {
+                    return false
+                }
+            }
+            db!!.setTransactionSuccessful()
+            return true
+        } finally {
+            //  Sans setTransactionSuccessful, tout est annulé
+            db!!.endTransaction()
+        }
+    }
+
+    /**
      * Première ligne de cette date et de cet ordre ; sans correspondance, renvoie une ligne vide
      * (chaînes vides et zéros). ordre "2" trouve l'entier 2 : la colonne INTEGER convertit
      * l'argument.
      */
     fun lectureHistoPointage(date: String, ordre: String): BDD_histoPointage {
-        val histo = BDD_histoPointage(0, "", "", 0, "", "", 0, "", "", 0, 0)
-        val c = db!!.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_date + " = ? AND " + KEY_ordre + " = ?", arrayOf(date, ordre))
+        var histo = BDD_histoPointage(0, "", "", 0, "", "", 0, "", "", 0, 0)
+        val c = db!!.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + FILTRE_JOURNEE + " AND " + KEY_ordre + " = ?", arrayOf(date, ordre))
         if (c.moveToFirst()) {
-            histo.id = c.getInt(c.getColumnIndex(KEY_id))
-            histo.date = c.getString(c.getColumnIndex(KEY_date))
-            histo.nom = c.getString(c.getColumnIndex(KEY_nom))
-            histo.ordre = c.getInt(c.getColumnIndex(KEY_ordre))
-            histo.hrDebMatin = c.getString(c.getColumnIndex(KEY_hrDebMatin))
-            histo.hrFinMatin = c.getString(c.getColumnIndex(KEY_hrFinMatin))
-            histo.cleTypeMatin = c.getInt(c.getColumnIndex(KEY_cleTypeMatin))
-            histo.hrDebSoir = c.getString(c.getColumnIndex(KEY_hrDebSoir))
-            histo.hrFinSoir = c.getString(c.getColumnIndex(KEY_hrFinSoir))
-            histo.cleTypeSoir = c.getInt(c.getColumnIndex(KEY_cleTypeSoir))
-            histo.selection = c.getInt(c.getColumnIndex(KEY_selection))
+            histo = litLigne(c)
         }
         c.close()
         return histo
@@ -112,9 +130,47 @@
     }
 
     /**
+     * Supprime les lignes de cette seule date et renvoie leur nombre.
+     */
+    fun videJourneeHistoPointage(date: String): Int {
+        return db!!.delete(TABLE_NAME, FILTRE_JOURNEE, arrayOf(date))
+    }
+
+    /**
      * L'appelant ferme le curseur renvoyé, avant closeHistoPointage.
      */
     fun lecture_toutHistoPointage(): Cursor {
         return db!!.rawQuery("SELECT * FROM " + TABLE_NAME, null)
     }
+
+    /**
+     * Toutes les lignes de cette date, triées par ordre puis par arrivée ; liste vide sans
+     * correspondance.
+     */
+    fun lectureJourneeHistoPointage(date: String): List<BDD_histoPointage> {
+        val journee = mutableListOf<BDD_histoPointage>()
+        val c = db!!.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + FILTRE_JOURNEE + " ORDER BY " + KEY_ordre + ", rowid", arrayOf(date))
+        while (c.moveToNext()) {
+            journee.add(litLigne(c))
+        }
+        c.close()
+        return journee
+    }
+
+    private fun litLigne(c: Cursor): BDD_histoPointage {
+        //  Lecture de la ligne courante du curseur
+        val histo = BDD_histoPointage(0, "", "", 0, "", "", 0, "", "", 0, 0)
+        histo.id = c.getInt(c.getColumnIndex(KEY_id))
+        histo.date = c.getString(c.getColumnIndex(KEY_date))
+        histo.nom = c.getString(c.getColumnIndex(KEY_nom))
+        histo.ordre = c.getInt(c.getColumnIndex(KEY_ordre))
+        histo.hrDebMatin = c.getString(c.getColumnIndex(KEY_hrDebMatin))
+        histo.hrFinMatin = c.getString(c.getColumnIndex(KEY_hrFinMatin))
+        histo.cleTypeMatin = c.getInt(c.getColumnIndex(KEY_cleTypeMatin))
+        histo.hrDebSoir = c.getString(c.getColumnIndex(KEY_hrDebSoir))
+        histo.hrFinSoir = c.getString(c.getColumnIndex(KEY_hrFinSoir))
+        histo.cleTypeSoir = c.getInt(c.getColumnIndex(KEY_cleTypeSoir))
+        histo.selection = c.getInt(c.getColumnIndex(KEY_selection))
+        return histo
+    }
 }
